When a row shifts without being rebound, for example after an insert or move announced with notifyItemInserted or notifyItemMoved, toggling its check box reports the position the row was bound at, not where it is now. The listener and the checked set should receive the row's current position.

Right now `bind(int position)` builds the check box listener as a lambda that captures the `position` argument. That value is frozen when the row is bound. RecyclerView does not rebind rows that only change position. After an item is inserted above them, or after a move, a bound row keeps its old lambda.

Here is an example. The list is ["a","b","c"], and the caller inserts "z" at index 0 and calls notifyItemInserted(0). The row showing "a" is now at adapter position 1 but still holds the lambda from position 0. Ticking it today adds 0 to `checkedPositions` and calls `onItemChecked(0, true)`, which points at "z". With the fix it reports `onItemChecked(1, true)` and stores 1, which is "a".

The fix reads the position when the click happens rather than when the row is bound. RecyclerView already offers this through the view holder's `getAdapterPosition()`, and the listener can call it because it runs inside the inner `StringCheckViewHolder`. I use that rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and this adapter is not used inside a ConcatAdapter, so both return the same value here. Another option is to force a rebind on every structural change. That would push the burden onto every caller and defeat RecyclerView's item animations, so I prefer the lookup at click time.

There is one edge case. While an item is being removed, or before a pending layout settles, the position can be `RecyclerView.NO_POSITION`. In that case the toggle is dropped, so no -1 reaches the set or the listener, and `CheckableDialog.onItemChecked` never sees an invalid index. The bind-time `position` is still correct for setting the title and the initial check state, because those run during binding. The file header describes what position is reported, so its wording should say it is the current one.

A test should insert an item above a bound row without rebinding, toggle that row, and expect the new index. A second test should cover that a toggle on a row with no position calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings, each with a check box, and reports each toggle by position to the
+ * Shows a list of strings, each with a check box, and reports each toggle by the row's current
+ * adapter position (read when the box is toggled, not when the row was bound) to the
  * listener given at construction. Check state is a set of positions, because plain strings carry
  * no flag of their own. The items field is final and never reassigned, so stored positions keep
  * pointing at the same entries.
@@ -73,9 +74,15 @@
             // changing the set for that row's old position.
             binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setChecked(checkedPositions.contains(position));
+            // The bound position goes stale when rows shift without a rebind (inserts, moves),
+            // so the current adapter position is looked up at toggle time instead.
             binding.checkBox.setOnCheckedChangeListener(
                     (checkBox, isChecked) -> {
-                        notifyChecked(position, checkBox, isChecked);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        notifyChecked(currentPosition, checkBox, isChecked);
                     });
         }
 
